On the member registration review list, tapping pass or reject on a pending row sends the decision to the server straight away. The two buttons belong to the same row, so a slip of the finger can approve or turn down the wrong applicant, and nothing asks the reviewer first. Please have both buttons ask for confirmation, stating which decision is about to be made and whose application it concerns. Only an explicit yes should send it; cancelling or dismissing the question must leave the application untouched. Opening the detail screen from a row should work as it does now.

Today each of the two click listeners on a pending row has a single statement in its body. The one on passTv calls changeMemberStatus with the row's id and "1", the one on unpassTv calls it with the same id and "2". changeMemberStatus goes directly to MineManager, so the tap itself is the decision. There is no moment at which the reviewer sees what is about to happen or to whom.

That matters more here than for an ordinary button. Both actions sit on the same row of a scrolling list, and they mean opposite things. The comment in changeMemberStatus says a success reloads the whole list so the changed row shows its new state, so after a wrong tap the row simply comes back changed. I see no step in these lines that takes a decision back, and whether the server accepts a reversal still has to be checked. Asking beforehand is the cheap protection.

I want the question to sit between the listeners and changeMemberStatus, in one method that both listeners share. Putting the dialog inside changeMemberStatus would also work, but that method only receives an id and a status, and an id is not something a reviewer recognises. The listeners have the whole item, so passing that along lets the message carry the name. It also leaves changeMemberStatus as the plain request it is now, with the same callback and the same reload after success.

Confirming only the rejection is tempting, since it sounds like the harsher outcome. A mistaken pass is just as bad, though: it lets someone in who was meant to be turned down or looked at further. So both go through the same question, and the wording is chosen from the status. "1" gives 通过 and anything else gives 拒绝, which is enough because the two listeners only ever send "1" and "2". The wording of the real button labels lives in the row layout and should be compared with these two words.

Take a pending row with id "17" and name 甲. At present a tap on reject calls changeMemberStatus("17", "2") at once. With the new lines the same tap opens a dialog titled 拒绝申请 that asks 确定要拒绝“甲”的注册申请吗？, with 取消 and 拒绝 as its buttons. Only 拒绝 leads to changeMemberStatus("17", "2"). A tap on pass for that row asks 确定要通过“甲”的注册申请吗？ and, once confirmed, sends "17" with "1", exactly the values sent today.

For the dialog I take the platform's AlertDialog from android.app, which needs no additional library; DialogInterface is the only other import. The cancel button gets a null listener, so it just closes the dialog, and the back key closes it without running the positive listener either. The listener keeps the item itself and not a list position, so a reload finishing behind the open dialog cannot redirect the decision to another row. An applicant without a name would read as "null" in the message, which is ugly but still harmless. If the activity is recreated while the question is open, the dialog goes with it and nothing is sent; the platform may log a leaked window, which I accept for a question this short.

The comments need to follow. The one above the pass call says the buttons send their status, which is now true only after the confirmation, and the class header describes the buttons without mentioning the question. Both get adjusted. VerifyActivity builds its three tabs through newInstance with null, "2" and "1", and nothing about that changes, so the question appears wherever a pending row does.

A test should tap pass and reject on a pending row and check that no request leaves before the dialog is answered. It should then confirm and expect one request with the row's id and "1" or "2", and separately cancel and expect none. The message should contain the applicant's name. StaffJobsTest already obtains a tab and calls onRefresh on it; if any case there also taps these buttons, it will have to answer the dialog, and that still has to be checked.

@@ -3,11 +3,13 @@
  * argument set by newInstance and is sent to MineManager.getCheckMemberlist on every refresh. A
  * refresh runs once the activity is created, on pull-down, after a pass or reject succeeds, and
  * when the detail screen returns OK for request 110. Entries whose types is "1" are dropped before
- * display. Pending rows offer pass and reject buttons, and tapping a row opens VerifyDtlActivity
- * with the staff id.
+ * display. Pending rows offer pass and reject buttons, each of which asks for confirmation before
+ * the decision is sent. Tapping a row opens VerifyDtlActivity with the staff id.
  */
 package com.dranonix.capucino.fragment.minefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -120,15 +122,15 @@
                     passTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The pass button sends status "1" and the reject button sends "2",
-                            // both with this row's id.
-                            changeMemberStatus(item.getId(), "1");
+                            // The pass button stands for status "1" and the reject button for
+                            // "2". Neither is sent until the reviewer confirms it.
+                            confirmMemberStatus(item, "1");
                         }
                     });
                     unpassTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            changeMemberStatus(item.getId(), "2");
+                            confirmMemberStatus(item, "2");
                         }
                     });
                 }
@@ -154,6 +156,27 @@
                 startActivityForResult(intent, 110);
             }
         });
+    }
+
+    /**
+     * Asks the reviewer to confirm a decision, naming the applicant, and sends it only when the
+     * positive button is tapped. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmMemberStatus(final StaffBean.Staff item, final String status) {
+        String action = "1".equals(status) ? "通过" : "拒绝";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(action + "申请")
+                .setMessage(String.format("确定要%s“%s”的注册申请吗？", action, item.getName()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The item is held directly, so a reload behind the dialog cannot make
+                        // the decision land on another row.
+                        changeMemberStatus(item.getId(), status);
+                    }
+                })
+                .show();
     }
 
     private void changeMemberStatus(String id, String status) {
